Updating a stored card does not always end in exactly one usable answer to the listener. When the server replies 200 but the summary comes back as null, the listener's success callback receives null, which the card list screen is unlikely to expect. When something throws while the reply is being handled, the exception is reported, but the listener is never told anything, so the caller may wait forever. Every reply should end in one callback: success only with a real order summary, and otherwise a failure carrying the HTTP code and message.

The success branch in onResponse checks only `response.code() == 200` and then passes `response.body()` straight to `onResultSuccess`. Retrofit can give a 200 whose body converts to null. In that case the listener is told of success but handed nothing. The interface name and parameter suggest callers treat `updateCCardModel` as the refreshed order summary. A caller that reads it will probably throw inside its own callback. That exception then lands in this class's catch block, because the listener is called inside the try.

The catch block is the second gap. It passes the exception to `SendException`, and the listener hears nothing, as the comment there admits. So if anything throws before the listener has been told, the request simply never finishes from the caller's point of view. Throwing calls include the logging call `new Util().invalidRequset(...)` and the `call.request().toString()` passed to it. The card list fragment creates the object, starts the request and then registers a listener. It probably shows progress or waits for an outcome, so silence is the worst result.

I want a simple invariant: each reply produces at most one listener callback, and exactly one unless the listener itself throws. A local `notified` flag in onResponse, declared before the try, does this. It is set to true immediately before each listener call. It is not set after the call, because then a listener that throws from `onResultSuccess` would also get `onResultFail`, and the screen would see both outcomes. In the catch block, the listener is told of a failure only when `notified` is still false. The failure carries `response.code()` and `response.message()`, since the server did answer and those values cannot be what threw. The code 0 stays reserved for transport errors in onFailure.

For the null body, I treat a 200 without a summary like any other unusable reply. It is logged through the same `invalidRequset` call with the request text and status message, then reported through `onResultFail` with the real code and message. I considered keeping the success callback and leaving null checks to callers. But the class exists to deliver an order summary, and every caller would have to repeat the same check. I also leave the rule that only 200 counts as success alone. Widening it to other 2xx codes would change what callers see today, and a 204 would carry no body anyway.

Two examples show the difference. Take a reply of code 200, message "OK" and a body that converts to null. Today `onResultSuccess(null)` runs. If the caller dereferences it, the exception goes to `SendException` and nothing else happens. With the change, the request is logged and `onResultFail(200, "OK")` runs once. Now take a reply of code 500, message "Internal Server Error", where the logging call throws. Today nothing reaches the listener. With the change, the exception is still sent through `SendException`, and then `onResultFail(500, "Internal Server Error")` follows.

Some things stay the same. A normal 200 with a body still calls `onResultSuccess` with that body. Other codes still log and then report their code and message. onFailure still logs and reports 0 with an empty message. The null check on `onUpdateCCard` is kept at every call site, including the new one in the catch block. The header comment and the catch comment describe the old behaviour, so both are rewritten. The interface gets a note that the success argument is never null, so callers can rely on it.

One edge case remains. If `onResultSuccess` or `onResultFail` throws, `notified` is already true. The exception is reported through `SendException` and no second callback follows. If no listener is set, the flag does not matter, because every notification is skipped as before.

A test should pin down four things with a mocked call. First, a 200 with a null body gives exactly one `onResultFail` with code 200. Second, a 200 with a body gives exactly one `onResultSuccess` with that same object. Third, a listener that throws from `onResultSuccess` never receives `onResultFail`. Fourth, an exception thrown before notification, for example by a request whose `toString` fails, yields one `onResultFail` with the response's code and message.

@@ -1,7 +1,10 @@
 /*
  * Updates a stored card asynchronously and passes the order summary in the reply to one listener.
- * HTTP 200 gives onResultSuccess the body. Other codes are logged and reported with their code and
- * message. Transport errors are logged and reported as code 0 with an empty message. Unlike the
+ * HTTP 200 with a body gives onResultSuccess the body. A 200 without a body, and any other code,
+ * is logged and reported with its code and message. If handling a reply throws before the listener
+ * has been told, the exception is reported and the listener still gets onResultFail with the code
+ * and message, so every reply ends in at most one callback. Transport errors are logged and reported
+ * as code 0 with an empty message. Unlike the
  * transmit classes, this class does not mask the card number before logging the failed request.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
@@ -41,22 +44,39 @@
         Singleton.getInstance(mContext).UpdateCCard(headerUtils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Commerce/UpdateCCard", ApplicationConfig.POST_METHOD), request).enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+                // Set just before the listener is called, so a fault raised by the listener
+                // itself is not reported to it a second time as a failure.
+                boolean notified = false;
                 try {
                     // Any code other than 200, including other 2xx codes, goes to the failure
                     // branch.
                     if (response.code() == 200) {
-                        if (onUpdateCCard != null)
-                            onUpdateCCard.onResultSuccess(response.body());
+                        GetOrderSummaryModel summary = response.body();
+                        if (summary != null) {
+                            notified = true;
+                            if (onUpdateCCard != null)
+                                onUpdateCCard.onResultSuccess(summary);
+                        } else {
+                            // A 200 without an order summary cannot be used, so it is logged and
+                            // reported as a failure with its code and message.
+                            new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                            notified = true;
+                            if (onUpdateCCard != null)
+                                onUpdateCCard.onResultFail(response.code(), response.message());
+                        }
                     } else {
                         // Logs the HTTP request text along with the server's status message.
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        notified = true;
                         if (onUpdateCCard != null)
                             onUpdateCCard.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
-                    // An exception is reported through SendException, and the listener receives
-                    // nothing.
+                    // An exception is reported through SendException. If the listener has not been
+                    // told yet, it gets a failure so the caller does not wait forever.
                     new SendException(mContext, e);
+                    if (!notified && onUpdateCCard != null)
+                        onUpdateCCard.onResultFail(response.code(), response.message());
                 }
 
             }
@@ -73,6 +93,9 @@
     }
 
     public interface OnUpdateCCard {
+        /**
+         * Called only for HTTP 200 with a body; updateCCardModel is never null.
+         */
         void onResultSuccess(GetOrderSummaryModel updateCCardModel);
 
         void onResultFail(int responseCode, String message);
